Some stages of a tendril hold are timed from the start of the grab, even when the thing being timed begins much later. If a Vael or negative player holds a symbiote mass that only lets go of its host well into the hold, the mass is consumed at once, with no bleaching or decay. A held mob whose mass is torn off late likewise dissolves instantly. Each stage should run its full length from the moment it can begin, and start over if the mass takes a host again. Holds on a mass that is free from the outset keep today's timing.

The hold keeps a single clock, startTick, set when the grab is stored. The comment beside that store says so plainly: every hold duration is measured from it. That is right for a limit on the hold itself, but three gradual effects borrow the same clock, and each has a precondition of its own that can become true long after the grab starts.

The first is the negative variant's work on a mass. The block runs only while the mass is not hosting, yet it computes the elapsed time as the current game time minus startTick. The time the mass spent hosting is therefore counted as time spent bleaching. The Vael block for a free mass has the same shape: same hosting test, same startTick, and a progress value divided by 200.

Take a negative player who grabs a hosting mass that loses its host 150 ticks later. On that tick the present lines compute 150 / 40, clamped to 1, so bleach is complete. Decay is then (150 - 40) / 60, also clamped to 1, and the branch that finishes the consumption runs immediately. The player never sees the 40 ticks of bleaching or the 60 ticks of decay. With Vael and a host lost at 250 ticks, progress is min(1, 251 / 200), which is 1.0 on the first tick it is evaluated.

The third case is the mob whose hosting mass is torn off. Its decay count is the held time minus 140, which assumes the tear always happens at exactly 140 ticks. If a mass only takes the mob later in the hold, the tear comes later too. For a tear at 300 ticks the count starts at 160, progress is already 1.0, and the dissolve ends on the tick it begins.

There is a second gap behind the mass cases. The preparatory calls, beginVaelDecay for Vael and prepareForExternalConsumption for negative variants, happen only in the grab itself and only if the mass is free at that point. A mass that becomes free during the hold goes straight into the progress setters without that preparation. Fixing the arithmetic alone would leave this uneven, so the start of the clock and the preparation belong together.

I considered simply moving startTick forward whenever a stage becomes possible. That is tempting because it is one assignment, but startTick also feeds the hold's own limits, and resetting it would extend those for reasons unrelated to them. Refusing to grab a hosting mass would avoid the problem too, but it takes away something players can do today. Separate clocks for the separate stages are the honest model, so the state gets massFreeTick for the held mass and hostDecayTick for the dissolving mob, both -1 until they apply.

For a mass that is free when it is grabbed, massFreeTick is set equal to startTick in the constructor. The elapsed time then comes out exactly as before: bleach is 0.5 at 20 ticks and 1 at 40, decay is 0.5 at 70 and complete at 100, and Vael progress still reaches 1.0 at 199 because the existing plus one stays. I keep the preparation at its present point in the grab, ahead of the poison call, so nothing there is reordered.

For a mass that becomes free later, the tick handler notices a free mass with no running clock, records the current time and prepares it the way the grab would have. Returning to the negative example, the host is lost at 150, bleach is 0.5 at 170 and 1 at 190, decay is 0.5 at 220, and consumption finishes at 250. In the Vael example progress is 1 / 200, or 0.005, at 250 ticks and reaches 1.0 at 449.

The reverse transition matters as well. If the held mass takes a host while consumption is under way, its old progress should not sit there waiting to resume. I clear it with the same steps that release already uses: end Vael decay if it is above zero, and if bleach is above zero, reset it and lift the bond lock. Sharing one method between release and this path keeps the two from drifting apart. Whether endVaelDecay itself also lifts the bond lock still has to be checked in the mass class; I reuse the behaviour and do not extend it.

Starting a clock inside the tick exposes one small trap. On that first tick the elapsed time is zero, so the present formula would set bleach to exactly 0 straight after the preparation had forced it to at least 0.001. The bond lock is set on the same tick, and release lifts it for a bleached mass only when bleach is above zero. A player letting go right then could leave the mass locked. Raising the lower clamp to 0.001 closes that hole, and it affects no later tick, since one elapsed tick already gives 0.025.

For the mob, hostDecayTick is taken at the point where the decay count is computed. That code is reached on the same tick as the tear, so the recorded time is the tear time. A tear at 140 held ticks gives a count of 0 at that moment, just as now, and the figures in the old comment still follow: 0.5 at 170 and 1 at 200. A tear at 300 gives 0.5 at 330 and 1 at 360. The 140-tick wait before a tear remains tied to the grab, because that one really is about how long the mob has been held.

The comments need care, because several state the old rule as fact. The note by the stored state says every duration runs from startTick, and the worked figures in the mass and mob sections speak of held ticks where free ticks or ticks since the tear are now meant. I reword those so the numbers and the units agree. The description on release still holds, since the steps it lists are the same ones, only reached through the shared method.

Callers see no change in any signature. The autonomous host control grabs through activatePreferred and lets go through releaseHeld or throwHeld, and all of these keep their parameters and results. GrabState is private, so its extra constructor argument stays inside the class. The only thing a caller could notice is that late-starting stages now take their proper time.

A test should pin down both sides. With a mass free from the start, the values at 20, 40, 70 and 100 ticks for a negative player, and at 199 for Vael, must match the present ones. With a mass freed late, the tick it becomes free must leave it alive with bleach at 0.001 or decay at 0.005, and full progress must arrive only after the stage's own length. I would add a mass that is freed, rehosted and freed again, a release on the very tick bleaching begins, and a mob torn at 300 ticks that survives until 360.

@@ -141,16 +141,11 @@
         // With no arms returned, the grab is dropped before any effect, poison or stored state.
         if (arms.isEmpty()) return;
 
-        if (vael && target instanceof SymbioteMassEntity mass && !mass.isHosting()) mass.beginVaelDecay();
-        // Negative variants start bleaching a free mass as soon as they hold it.
-        if (negative && target instanceof SymbioteMassEntity mass && !mass.isHosting()) {
-            mass.prepareForExternalConsumption();
-            // Forcing bleach above zero means release sees a positive value and resets bleach and
-            // the bond lock even if the mass is dropped on the first tick. Vael decay is zeroed so
-            // that bleaching runs first.
-            mass.setBleachProgress(Math.max(0.001F, mass.getBleachProgress()));
-            mass.setVaelDecay(0.0F);
-        }
+        // Vael and negative variants start consuming a free mass as soon as they hold it. A mass
+        // that is still hosting is picked up by tick once it is free.
+        SymbioteMassEntity freeMass = (vael || negative) && target instanceof SymbioteMassEntity mass
+                && !mass.isHosting() ? mass : null;
+        if (freeMass != null) GrabState.beginMassConsumption(freeMass, vael, negative);
         PraetyrEvents.applyTendrilPoison(player, target);
         if (vael) VaelthornVenomAbilities.paralyticGrip(player, target);
 
@@ -166,11 +161,12 @@
             arm.setUseBackOrigin(true);
             armIds.add(arm.m_19879_());
         }
-        // startTick is the game time from m_46467_, and every hold duration below is measured from
-        // it. The temporary ids are copied into a list the state owns, because restoreVaelGrabArms
-        // clears and refills it.
+        // startTick is the game time from m_46467_. Limits on the hold itself are measured from
+        // it, while mass consumption and host decay run on their own clocks in the state. The
+        // temporary ids are copied into a list the state owns, because restoreVaelGrabArms clears
+        // and refills it.
         ACTIVE.put(player.m_20148_(), new GrabState(level.m_46467_(), level.m_46472_(), target.m_19879_(), armIds,
-                new ArrayList<>(reservation.temporaryArmIds())));
+                new ArrayList<>(reservation.temporaryArmIds()), freeMass != null));
         // The message depends only on how many arms were reserved: one arm, or more than one.
         ModNetwork.sendGuiMessage(player, arms.size() == 1
                 ? "I have this one restrained."
@@ -349,16 +345,22 @@
             state.playerDestabilized = true;
         }
 
+        // Both consumption blocks below count from the tick the held mass was found free, so time
+        // it spent hosting during this hold never counts towards them.
+        if ((vael || negative) && target instanceof SymbioteMassEntity mass)
+            state.trackHeldMass(mass, vael, negative, level.m_46467_());
+
         // Negative variants bleach a free mass over 40 ticks, then decay it over 60 before consuming it.
         if (negative && target instanceof SymbioteMassEntity mass && !mass.isHosting()) {
             mass.setBondContestLocked(true);
-            long heldTicks = level.m_46467_() - state.startTick;
-            // At 20 held ticks bleach is 0.5 and at 40 it reaches 1. Decay then runs (held - 40) /
-            // 60, so it is 0.5 at 70 ticks, and the mass is consumed at 100.
-            float bleach = Mth.m_14036_(heldTicks / 40.0F, 0.0F, 1.0F);
+            long freeTicks = level.m_46467_() - state.massFreeTick;
+            // At 20 free ticks bleach is 0.5 and at 40 it reaches 1. Decay then runs (free - 40) /
+            // 60, so it is 0.5 at 70 ticks, and the mass is consumed at 100. The lower bound stays
+            // above zero so that a release on the very first tick still lifts the bond lock.
+            float bleach = Mth.m_14036_(freeTicks / 40.0F, 0.001F, 1.0F);
             mass.setBleachProgress(bleach);
             if (bleach >= 1.0F) {
-                float decay = Mth.m_14036_((heldTicks - 40L) / 60.0F, 0.0F, 1.0F);
+                float decay = Mth.m_14036_((freeTicks - 40L) / 60.0F, 0.0F, 1.0F);
                 mass.setVaelDecay(decay);
                 if (decay >= 1.0F) {
                     mass.finishExternalConsumption(level);
@@ -385,11 +387,11 @@
             }
         }
 
-        // Vael consumes a free mass after holding it for 200 ticks.
+        // Vael consumes a mass after holding it free for 200 ticks.
         if (vael && target instanceof SymbioteMassEntity mass && !mass.isHosting()) {
-            // The +1 brings progress to 1.0 at 199 held ticks; at 99 held ticks it is (99 + 1) /
+            // The +1 brings progress to 1.0 at 199 free ticks; at 99 free ticks it is (99 + 1) /
             // 200 = 0.5.
-            float progress = Math.min(1.0f, (level.m_46467_() - state.startTick + 1L) / 200.0f);
+            float progress = Math.min(1.0f, (level.m_46467_() - state.massFreeTick + 1L) / 200.0f);
             mass.setBondContestLocked(true);
             mass.setVaelDecay(progress);
             mass.m_21573_().m_26573_();
@@ -441,9 +443,12 @@
         if (state.tornMassId > 0 && level.m_6815_(state.tornMassId) instanceof SymbioteMassEntity mass) {
             mass.setBondContestLocked(true);
         }
-        // At 170 held ticks, decayTicks is 30, progress is 0.5 and 2 + 6 = 8 fragments spawn. At
-        // 200 held ticks, progress is 1, 14 fragments spawn and the kill below runs.
-        int decayTicks = (int) Math.max(0L, heldTicks - 140L);
+        // This point is first reached on the tick of the tear, so the decay always gets its full
+        // length, however late in the hold the mass came off.
+        if (state.hostDecayTick < 0L) state.hostDecayTick = level.m_46467_();
+        // At 30 ticks after the tear, progress is 0.5 and 2 + 6 = 8 fragments spawn. At 60 ticks,
+        // progress is 1, 14 fragments spawn and the kill below runs.
+        int decayTicks = (int) (level.m_46467_() - state.hostDecayTick);
         float progress = Math.min(1.0f, decayTicks / 60.0f);
         // This key is also removed by release, so it does not outlive the hold.
         target.getPersistentData().m_128350_("su_vael_host_decay", progress);
@@ -619,13 +624,60 @@
          * on.
          */
         long nextChokeTick;
-
-        GrabState(long startTick, ResourceKey<Level> dimension, int targetId, List<Integer> armIds, List<Integer> temporaryArmIds) {
+        /**
+         * Game time at which the held mass was found free and its consumption began, or -1 while
+         * nothing is being consumed.
+         */
+        long massFreeTick;
+        /** Game time at which the torn host began to decay, or -1 before that. */
+        long hostDecayTick = -1L;
+
+        GrabState(long startTick, ResourceKey<Level> dimension, int targetId, List<Integer> armIds,
+                  List<Integer> temporaryArmIds, boolean consumingMass) {
             this.startTick = startTick;
             this.dimension = dimension;
             this.targetId = targetId;
             this.armIds = armIds;
             this.temporaryArmIds = temporaryArmIds;
+            this.massFreeTick = consumingMass ? startTick : -1L;
+        }
+
+        /** Prepares a free mass for consumption by a Vael or negative holder. */
+        static void beginMassConsumption(SymbioteMassEntity mass, boolean vael, boolean negative) {
+            if (vael) mass.beginVaelDecay();
+            if (negative) {
+                mass.prepareForExternalConsumption();
+                // Forcing bleach above zero means release sees a positive value and resets bleach
+                // and the bond lock even if the mass is dropped on the first tick. Vael decay is
+                // zeroed so that bleaching runs first.
+                mass.setBleachProgress(Math.max(0.001F, mass.getBleachProgress()));
+                mass.setVaelDecay(0.0F);
+            }
+        }
+
+        /** Clears whatever consumption progress the mass still carries. */
+        static void endMassConsumption(SymbioteMassEntity mass) {
+            if (mass.getVaelDecay() > 0.0F) mass.endVaelDecay();
+            if (mass.getBleachProgress() > 0.0F) {
+                mass.setBleachProgress(0.0F);
+                mass.setBondContestLocked(false);
+            }
+        }
+
+        /**
+         * Starts the consumption clock when the held mass becomes free, and drops the clock and
+         * any progress when the mass takes a host again.
+         */
+        void trackHeldMass(SymbioteMassEntity mass, boolean vael, boolean negative, long now) {
+            if (mass.isHosting()) {
+                if (massFreeTick >= 0L) {
+                    massFreeTick = -1L;
+                    endMassConsumption(mass);
+                }
+            } else if (massFreeTick < 0L) {
+                massFreeTick = now;
+                beginMassConsumption(mass, vael, negative);
+            }
         }
 
         /**
@@ -640,11 +692,7 @@
             if (level == null) return;
             Entity held = level.m_6815_(targetId);
             if (held instanceof SymbioteMassEntity mass && mass.m_6084_()) {
-                if (mass.getVaelDecay() > 0.0F) mass.endVaelDecay();
-                if (mass.getBleachProgress() > 0.0F) {
-                    mass.setBleachProgress(0.0F);
-                    mass.setBondContestLocked(false);
-                }
+                endMassConsumption(mass);
             }
             if (held instanceof LivingEntity victim) {
                 victim.getPersistentData().m_128473_("su_vael_host_decay");
